Crossbows dropped by baby pigs come with the wrong enchantments. Every roll puts crossbows in the same branch as bows, so a crossbow only ever gets Flame, Infinity and Punch (plus Unbreaking in one variant). Those are bow enchantments and do nothing on a crossbow, so a crossbow drop has no working boost except, at most, durability. That undercuts the point of an "OP loot" drop.

Crossbows should get crossbow enchantments instead: Quick Charge, Multishot and Piercing. Like the other tools, they should have three roll variants. Bows must keep exactly the enchantments they get today.

The tool loop rolls r from 1 to 3 for each of the eight tools. Inside each case the material picks the family of enchantments. Pickaxes get DIG_SPEED and LOOT_BONUS_BLOCKS, swords and axes fall into the final else, and the middle branch tests `i.getType().equals(Material.BOW) || i.getType().equals(Material.CROSSBOW)`. Because of that second operand, the crossbow takes exactly the bow's enchantments in all three cases. The comment in case 1 says so outright: "Bows and crossbows share this branch, so both get the same arrow enchantments."

Putting them together is the bug. ARROW_FIRE (Flame), ARROW_INFINITE (Infinity) and ARROW_KNOCKBACK (Punch) only act on arrows shot from a bow. A crossbow carrying them fires ordinary bolts with no fire, no knockback bonus, and still uses up arrows. addUnsafeEnchantment happily attaches them because it skips the applicability check, so the item looks enchanted in the tooltip but behaves like a plain crossbow. The only enchantment that does anything is DURABILITY, and that appears only in case 2. In cases 1 and 3 a crossbow drop is effectively unenchanted.

Take a concrete roll under the present lines. If the crossbow rolls r = 1, it ends up with ARROW_FIRE at level 1, ARROW_INFINITE at level 1 and ARROW_KNOCKBACK at getMaxLevel() + 4, which with Punch's cap of 2 is level 6. None of the three affects a crossbow shot. If it rolls r = 3, it gets ARROW_INFINITE at 1 and ARROW_KNOCKBACK at 2 + 7 = 9, again with no effect. The bow in the same list gets the same values, and on the bow they all work.

The fix is to narrow the existing bow branch to `Material.BOW` alone in each of the three cases. Directly after it comes a new `else if` for `Material.CROSSBOW` that uses the crossbow's own enchantments: QUICK_CHARGE, MULTISHOT and PIERCING. All three are constants on the same Enchantment class the file already uses, and the file already relies on netherite materials, so the API version is new enough to have them. No new import is needed.

I considered a separate switch or a lookup keyed by material. The file's own shape argues against it. Every case already splits by material with an if / else-if / else chain, and each case is a slightly different variant of the same family. Adding one more else-if per case keeps that pattern, so the three variants stay easy to read side by side. It also leaves the sword/axe else and the pickaxe branch untouched. Rewriting the loop would be a much larger change than the bug calls for.

For the variants, I mirror the bow's three sets so the crossbow gets an equivalent share of power in each case. Case 1 gives QUICK_CHARGE, MULTISHOT and PIERCING boosted by 4, matching the bow's +4 Punch in that case. Case 2 gives the same three with PIERCING boosted by 7, plus DURABILITY, matching the bow's +7 Punch and Unbreaking. Case 3 drops MULTISHOT and keeps QUICK_CHARGE and PIERCING at +7. That parallels the bow variant that leaves out ARROW_FIRE.

QUICK_CHARGE deserves care. Where the file boosts elsewhere, it adds 4 to 7 levels over the cap, but Quick Charge shortens the draw time, and levels much beyond the cap push the charge time to zero or below. In that state the crossbow probably cannot be loaded at all. Boosting it the way Sharpness or Piercing are boosted would turn an "OP" drop into a broken one. So QUICK_CHARGE stays at getMaxLevel(), like FIRE_ASPECT and ARROW_INFINITE, which the file also never boosts. MULTISHOT has a cap of 1 and extra levels do not add more projectiles, so it stays at getMaxLevel() as well. PIERCING is the one that scales meaningfully with level, so that is where the +4 and +7 go.

MULTISHOT and PIERCING are mutually exclusive on a normal enchanting table. Here they are added through addUnsafeEnchantment, which skips conflict checks. The armor loop already stacks PROTECTION_ENVIRONMENTAL, PROTECTION_PROJECTILE, PROTECTION_EXPLOSIONS and PROTECTION_FIRE, which also conflict normally. Pairing the two on a crossbow fits the plugin's deliberate style of over-the-top gear, so I don't treat it as a problem.

With the new lines, the same rolls give the following. r = 1 on the crossbow yields QUICK_CHARGE 3, MULTISHOT 1 and PIERCING 4 + 4 = 8. r = 2 yields QUICK_CHARGE 3, MULTISHOT 1, PIERCING 4 + 7 = 11 and DURABILITY 3. r = 3 yields QUICK_CHARGE 3 and PIERCING 11. The bow on any roll still gets exactly the values it gets now, because its branch keeps the same statements and only loses the crossbow operand from its condition. Swords, axes and pickaxes never reach either branch, so nothing changes for them.

The comments need matching work. The case 1 comment claiming bows and crossbows share a branch becomes false and has to be reworded to say the branch is bow-only. The case 3 comment "This bow variant has no ARROW_FIRE..." is still accurate for the bow, but it needs a companion on the crossbow branch explaining why MULTISHOT is absent there. I also want a short comment on the first crossbow branch explaining why QUICK_CHARGE is not boosted. Otherwise a later maintainer will likely "fix" it to match the other +N boosts.

The drop logic does not change. The tools list still holds eight entries in the same order, the crossbow is still index 7, and toolIndex is still drawn with nextInt(8). Each tool, including the crossbow, still drops with a chance of 1/24 per qualifying kill. The category roll and the armor and items paths are untouched. The listener registration in Main stays the same, since the class name and the public handler signature are unchanged.

One edge to check is the type comparison. `i.getType().equals(Material.CROSSBOW)` is evaluated on the same freshly built stack that was created from Material.CROSSBOW, so it always matches for that entry and never for the bow. The branches are mutually exclusive by construction. The bow test comes first, but order doesn't matter because no stack is both.

A test should pin down several things. For each r from 1 to 3, the crossbow stack ends up with no ARROW_FIRE, ARROW_INFINITE or ARROW_KNOCKBACK. It always has QUICK_CHARGE at exactly its maximum level. It has PIERCING at cap + 4 for r = 1 and cap + 7 for r = 2 and 3, and MULTISHOT only for r = 1 and 2. The bow stack must keep its current enchantment map for every r. Because the Random is created inside the loop, the cleanest test probably drives the three cases directly rather than trying to seed the roll. That would need the per-tool enchanting pulled out eventually, but that is a separate cleanup from this fix.

@@ -169,12 +169,21 @@
 									i.addUnsafeEnchantment(Enchantment.LOOT_BONUS_BLOCKS, Enchantment.LOOT_BONUS_BLOCKS.getMaxLevel() + 7);
 								}
 								
-								else if (i.getType().equals(Material.BOW) || i.getType().equals(Material.CROSSBOW)) {
-									// Bows and crossbows share this branch, so both get the same
-									// arrow enchantments.
+								else if (i.getType().equals(Material.BOW)) {
+									// Only bows take this branch, because the arrow enchantments
+									// below have no effect on a crossbow.
 									i.addUnsafeEnchantment(Enchantment.ARROW_FIRE, Enchantment.ARROW_FIRE.getMaxLevel());
 									i.addUnsafeEnchantment(Enchantment.ARROW_INFINITE, Enchantment.ARROW_INFINITE.getMaxLevel());
 									i.addUnsafeEnchantment(Enchantment.ARROW_KNOCKBACK, Enchantment.ARROW_KNOCKBACK.getMaxLevel() + 4);
+								}
+								
+								else if (i.getType().equals(Material.CROSSBOW)) {
+									// Crossbows get their own enchantments. QUICK_CHARGE stays at its
+									// max level, since much higher levels stop the crossbow from
+									// charging at all.
+									i.addUnsafeEnchantment(Enchantment.QUICK_CHARGE, Enchantment.QUICK_CHARGE.getMaxLevel());
+									i.addUnsafeEnchantment(Enchantment.MULTISHOT, Enchantment.MULTISHOT.getMaxLevel());
+									i.addUnsafeEnchantment(Enchantment.PIERCING, Enchantment.PIERCING.getMaxLevel() + 4);
 								}
 								
 								else {
@@ -192,7 +201,7 @@
 									i.addUnsafeEnchantment(Enchantment.LOOT_BONUS_BLOCKS, Enchantment.LOOT_BONUS_BLOCKS.getMaxLevel() + 7);
 								}
 								
-								else if (i.getType().equals(Material.BOW) || i.getType().equals(Material.CROSSBOW)) {
+								else if (i.getType().equals(Material.BOW)) {
 									i.addUnsafeEnchantment(Enchantment.ARROW_FIRE, Enchantment.ARROW_FIRE.getMaxLevel());
 									i.addUnsafeEnchantment(Enchantment.ARROW_INFINITE, Enchantment.ARROW_INFINITE.getMaxLevel());
 									// This variant raises ARROW_KNOCKBACK by 7 instead of 4 and
@@ -201,6 +210,15 @@
 									i.addUnsafeEnchantment(Enchantment.DURABILITY, Enchantment.DURABILITY.getMaxLevel());
 								}
 								
+								else if (i.getType().equals(Material.CROSSBOW)) {
+									// Like the bow variant, this raises PIERCING by 7 instead of 4
+									// and adds DURABILITY.
+									i.addUnsafeEnchantment(Enchantment.QUICK_CHARGE, Enchantment.QUICK_CHARGE.getMaxLevel());
+									i.addUnsafeEnchantment(Enchantment.MULTISHOT, Enchantment.MULTISHOT.getMaxLevel());
+									i.addUnsafeEnchantment(Enchantment.PIERCING, Enchantment.PIERCING.getMaxLevel() + 7);
+									i.addUnsafeEnchantment(Enchantment.DURABILITY, Enchantment.DURABILITY.getMaxLevel());
+								}
+								
 								else {
 									i.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, Enchantment.DAMAGE_ALL.getMaxLevel() + 5);
 									i.addUnsafeEnchantment(Enchantment.KNOCKBACK, Enchantment.KNOCKBACK.getMaxLevel());
@@ -215,11 +233,18 @@
 									i.addUnsafeEnchantment(Enchantment.LOOT_BONUS_BLOCKS, Enchantment.LOOT_BONUS_BLOCKS.getMaxLevel() + 7);
 								}
 								
-								else if (i.getType().equals(Material.BOW) || i.getType().equals(Material.CROSSBOW)) {
+								else if (i.getType().equals(Material.BOW)) {
 									// This bow variant has no ARROW_FIRE and keeps only
 									// ARROW_INFINITE and the boosted ARROW_KNOCKBACK.
 									i.addUnsafeEnchantment(Enchantment.ARROW_INFINITE, Enchantment.ARROW_INFINITE.getMaxLevel());	
 									i.addUnsafeEnchantment(Enchantment.ARROW_KNOCKBACK, Enchantment.ARROW_KNOCKBACK.getMaxLevel() + 7);
+								}
+								
+								else if (i.getType().equals(Material.CROSSBOW)) {
+									// This crossbow variant has no MULTISHOT and keeps only
+									// QUICK_CHARGE and the boosted PIERCING.
+									i.addUnsafeEnchantment(Enchantment.QUICK_CHARGE, Enchantment.QUICK_CHARGE.getMaxLevel());
+									i.addUnsafeEnchantment(Enchantment.PIERCING, Enchantment.PIERCING.getMaxLevel() + 7);
 								}
 								
 								else {
